The ticket presenter repeats the same logic in several places. The transfer-cancel and posting-cancel handlers are near copies that differ only in which ticket id they compare. Both deep-link paths build the bundle and start the event-list fetch with the same block. Both cache lookups read the cached event list with the same line. The two outcomes in onResponse that clear the pending jump ids repeat that too. Each of these should live in one place so the copies cannot drift apart. Behaviour, log text, retry counting and ticket reselection must stay exactly as they are now.

The presenter has four clusters of duplicated code. All of them belong to its own job: resolving the event for a deep link and reselecting a ticket after a cancel. None of this is generic plumbing, so it is worth consolidating inside this class rather than somewhere shared.

The largest cluster is the pair of cancel handlers. updateLocalTicketsCancelTransferStarted and updateLocalTicketsCancelPosting have the same shape. Each skips the search when the incoming id is null. Otherwise it walks data, compares one id field of each ticket case-insensitively, records that ticket's mTicketId in ticketIdToSelect on the first match, and breaks. After that, each handler clears mHasLoaded, asks the model for getData(false) if a model exists, and shows the loading view if the view is still attached. The only difference is the field: mTransferId in the first handler, mPostingId in the second. The transfer handler also carries a comment explaining why mHasLoaded is reset even without a match, and the posting handler lacks it. That already shows how the copies drift.

I will move the whole flow into one private method that both handlers call. It takes the cancelled id and a boolean that says whether to compare the transfer id or the posting id. I considered passing in the ticket field through a small interface or a lambda. The file uses no lambdas anywhere, and an interface for a choice between two fields is heavier than the problem. A boolean parameter, named for what it selects, keeps the call sites readable. The two public methods keep their names and signatures, because the rest of the event_tickets package probably calls them from the activity. Each becomes a one-line delegation.

The merged method has to keep some subtle behaviour exactly. The original loop assigns ticketIdToSelect only when a ticket matches. When nothing matches, the field keeps whatever value an earlier cancel left there. The original also assigns the matched ticket's mTicketId even if that id happens to be null. The shared method does the same: it assigns inside the match branch and nowhere else. The comment about resetting mHasLoaded without a match moves into the shared method, so it now covers both paths, and the method doc says the same for both. The existing doc on the transfer handler stays true, since the behaviour it describes is unchanged.

For example, say data holds one ticket with mTransferId "TX9" and mTicketId "T1", and a caller passes "tx9" to the transfer handler. Today, ticketIdToSelect becomes "T1", mHasLoaded becomes false, the model reloads without the full refresh flag, and the loading view appears. With the shared method, the boolean selects mTransferId, "tx9".equalsIgnoreCase("TX9") holds, and the same four effects follow in the same order. If the same id is passed to the posting handler instead, the boolean selects mPostingId. For that ticket the field is probably null, so nothing matches, ticketIdToSelect keeps its old value, and the reload still happens, exactly as it does today.

The second cluster sits in getEventInfoInBundle. The VIEW path and the VIEW_EVENT path both create a new Bundle and run a cache lookup. On a miss, each constructs a TmxEventListModel with this presenter as listener, calls getEventListFromServer, increments mNumOfEventListInquiry, and logs the same formatted line. On a hit, each stores the result under "selected_event". I will factor this into a helper that takes the lookup result and returns the bundle. Each path then reduces to one assignment that passes its own lookup call into the helper.

One detail needs care here. findEventInfoFromCacheFile can rewrite mJTOrderId when it matches a legacy order id. Because the lookup is evaluated as the argument before the helper runs, that rewrite happens at the same point as before. The log line in the helper only runs on a miss, and in that case no rewrite has occurred. The VIEW_EVENT path currently logs mJTOrderId rather than mJTEventId. That reads like a slip, but this is a refactor, so the log text stays identical in the helper. Changing what gets logged is a separate decision.

To trace one case: take a VIEW link ending in "#A1B2" with an empty cache. Today mJTOrderId is "A1B2", the lookup returns null, an empty bundle is returned, a fetch starts, the counter goes from 0 to 1, and the log shows "A1B2" and 1. Under the helper, the same lookup returns null, the helper builds the empty bundle, starts the fetch, increments to 1, and logs the same line. The bundle is non-null, so the constructor still shows the loading view and leaves the model null until onResponse. That onResponse code relies on the bundle being the same non-null instance, and the helper returns exactly the bundle the method hands back.

I considered folding retryLoadEventList into the same helper, because its runnable also constructs the list model and fetches. I am leaving it alone. It logs at warning level rather than debug, it logs before incrementing instead of after, and its delay is read from the counter when the runnable is posted. Merging it would change either the log level or the printed counter value, and the delay contract documented on that method depends on that ordering.

The third cluster is smaller. findEventInfoFromCacheFile and findEventInfoFromCacheFileCustom both begin with the same long expression. It builds a TmxListDataStorage for TmEvent and reads "TmxEventList.ser". That file name is a storage contract shared with whatever writes the cache, so it must appear once, not twice, and it must not change. A private loadCachedEvents method returns that list. Both lookups call it and keep their null checks and loops untouched. The diamond still infers TmEvent from the class argument, and the return type is the same List that the callers already assign.

The fourth cluster is in onResponse. The success branch and the give-up branch both null out mJTEventId and mJTOrderId with the same two statements. A clearPendingJump method names that intent. The comment in the success branch says the pending ids are cleared so later responses do not rebuild the model, and that stays accurate. The give-up branch still clears them before the toast and finish, so the order of effects there is preserved. The retry branch in between does not clear anything, and that stays so.

Edge cases mostly come down to null handling staying where it was. The cancel flow still tolerates a null id by skipping the search. It still guards mModel and mView separately, so a cancel after onDestroy still runs the search, resets mHasLoaded and does nothing else. The bundle helper is only reached after the method has already dereferenced mView. Callers in the model that drive showTickets, hasLoaded, showError and linkAccount are not involved, and their behaviour is unaffected.

A test should pin down the cancel semantics for both handlers. Matching is case-insensitive and stops at the first match. A cancel without a match keeps the previous ticketIdToSelect while still forcing the next showTickets into the full-load path. The transfer handler must not match on a posting id, and the posting handler must not match on a transfer id. For the deep-link side, a test should cover a cache miss on each path. It should assert an empty but non-null bundle, one started fetch, and a counter of 1. A cache hit should produce a bundle holding "selected_event" and start no fetch. A legacy order id in the cache should still rewrite mJTOrderId to the current order id.

Taken together, the class gets shorter and each behaviour now has one definition. A later fix to the cancel matching, the fetch bookkeeping or the cache read lands in one place instead of two. Nothing a caller observes changes, whether through the view, the model, the logs or the stored cache.

@@ -216,11 +216,39 @@
      */
     void updateLocalTicketsCancelTransferStarted(String transferId)
     {
-        if (transferId != null)
+        reloadAfterCancel(transferId, true);
+    }
+
+    void updateLocalTicketsInitiateTransfer(List<TmxEventTicketsResponseBody.EventTicket> transferList)
+    {
+        if (mModel != null)
+        {
+            mModel.updateLocalTicketsInitiateTransfer(transferList);
+        }
+    }
+
+    /**
+     * Same flow as the transfer-cancel handler, but the match is on posting id.
+     */
+    void updateLocalTicketsCancelPosting(String postingId)
+    {
+        reloadAfterCancel(postingId, false);
+    }
+
+    /**
+     * Shared by both cancel handlers. Remembers the ticket whose transfer id (or posting id when
+     * matchTransferId is false) matches, case-insensitive and first match, then clears mHasLoaded
+     * so the refetched data goes through the full-load path in showTickets and that ticket is
+     * reselected.
+     */
+    private void reloadAfterCancel(@Nullable String cancelledId, boolean matchTransferId)
+    {
+        if (cancelledId != null)
         {
             for (TmxEventTicketsResponseBody.EventTicket ticket : data)
             {
-                if (ticket.mTransferId != null && ticket.mTransferId.equalsIgnoreCase(transferId))
+                String candidateId = matchTransferId ? ticket.mTransferId : ticket.mPostingId;
+                if (candidateId != null && candidateId.equalsIgnoreCase(cancelledId))
                 {
                     ticketIdToSelect = ticket.mTicketId;
                     break;
@@ -229,42 +257,6 @@
         }
         // Reset even when no ticket matched, so the next delivery still reloads fully and sends
         // analytics again.
-        mHasLoaded = false;
-
-        if (mModel != null)
-        {
-            mModel.getData(false);
-        }
-        if (mView != null)
-        {
-            mView.showLoadingView();
-        }
-    }
-
-    void updateLocalTicketsInitiateTransfer(List<TmxEventTicketsResponseBody.EventTicket> transferList)
-    {
-        if (mModel != null)
-        {
-            mModel.updateLocalTicketsInitiateTransfer(transferList);
-        }
-    }
-
-    /**
-     * Same flow as the transfer-cancel handler, but the match is on posting id.
-     */
-    void updateLocalTicketsCancelPosting(String postingId)
-    {
-        if (postingId != null)
-        {
-            for (TmxEventTicketsResponseBody.EventTicket ticket : data)
-            {
-                if (ticket.mPostingId != null && ticket.mPostingId.equalsIgnoreCase(postingId))
-                {
-                    ticketIdToSelect = ticket.mTicketId;
-                    break;
-                }
-            }
-        }
         mHasLoaded = false;
 
         if (mModel != null)
@@ -321,21 +313,7 @@
                     return null;
                 }
 
-                bundle = new Bundle();
-
-                TmxEventListModel.EventInfo jumpToOrderEvent = findEventInfoFromCacheFile(mJTOrderId);
-                if (jumpToOrderEvent == null)
-                {
-                    //Order id is not recognized, refresh event inquiry
-                    TmxEventListModel tmxEventListModel = new TmxEventListModel(mView, true, this);
-                    tmxEventListModel.getEventListFromServer();
-                    mNumOfEventListInquiry++;
-                    Log.d(TAG, String.format("JTO orde number: %s Number of times refreshing eventlist : %s", mJTOrderId, mNumOfEventListInquiry));
-                }
-                else
-                {
-                    bundle.putParcelable("selected_event", jumpToOrderEvent);
-                }
+                bundle = createJumpBundle(findEventInfoFromCacheFile(mJTOrderId));
             }
             else
             {
@@ -359,25 +337,41 @@
                 return null;
             }
 
-            bundle = new Bundle();
             // Unlike the order path, this lookup is case-insensitive and can match event ids as
             // well as order ids, depending on mEventIdType.
-            TmxEventListModel.EventInfo jumpToEvent = findEventInfoFromCacheFileCustom(mJTEventId, mEventIdType);
-            if (jumpToEvent == null)
-            {
-                //Order id is not recognized, refresh event inquiry
-                TmxEventListModel tmxEventListModel = new TmxEventListModel(mView, true, this);
-                tmxEventListModel.getEventListFromServer();
-                mNumOfEventListInquiry++;
-                Log.d(TAG, String.format("JTO orde number: %s Number of times refreshing eventlist : %s", mJTOrderId, mNumOfEventListInquiry));
-            }
-            else
-            {
-                bundle.putParcelable("selected_event", jumpToEvent);
-            }
+            bundle = createJumpBundle(findEventInfoFromCacheFileCustom(mJTEventId, mEventIdType));
         }
 
         return bundle;
+    }
+
+    /**
+     * Wraps a cache lookup result in a new bundle. A missed lookup leaves the bundle empty and
+     * starts a server fetch, whose result arrives in onResponse or onError.
+     */
+    @NonNull
+    private Bundle createJumpBundle(@Nullable TmxEventListModel.EventInfo cachedEvent)
+    {
+        Bundle bundle = new Bundle();
+        if (cachedEvent == null)
+        {
+            //Order id is not recognized, refresh event inquiry
+            TmxEventListModel tmxEventListModel = new TmxEventListModel(mView, true, this);
+            tmxEventListModel.getEventListFromServer();
+            mNumOfEventListInquiry++;
+            Log.d(TAG, String.format("JTO orde number: %s Number of times refreshing eventlist : %s", mJTOrderId, mNumOfEventListInquiry));
+        }
+        else
+        {
+            bundle.putParcelable("selected_event", cachedEvent);
+        }
+        return bundle;
+    }
+
+    @Nullable
+    private List<TmxEventListResponseBody.TmEvent> loadCachedEvents()
+    {
+        return new TmxListDataStorage<>(mView, TmxEventListResponseBody.TmEvent.class).getLatestKnownDataFromLocalFile("TmxEventList.ser");
     }
 
     // Search through cached file to return the EventInfo.
@@ -385,7 +379,7 @@
     @Nullable
     private TmxEventListModel.EventInfo findEventInfoFromCacheFile(String orderNumber)
     {
-        List<TmxEventListResponseBody.TmEvent> localFileEvents = new TmxListDataStorage<>(mView, TmxEventListResponseBody.TmEvent.class).getLatestKnownDataFromLocalFile("TmxEventList.ser");
+        List<TmxEventListResponseBody.TmEvent> localFileEvents = loadCachedEvents();
         TmxEventListResponseBody.TmEvent matchedEvent = null;
 
         if (localFileEvents != null)
@@ -423,7 +417,7 @@
     @Nullable
     private TmxEventListModel.EventInfo findEventInfoFromCacheFileCustom(@NonNull final String searchString, PresenceSDK.EventIdType eventIdType)
     {
-        List<TmxEventListResponseBody.TmEvent> localFileEvents = new TmxListDataStorage<>(mView, TmxEventListResponseBody.TmEvent.class).getLatestKnownDataFromLocalFile("TmxEventList.ser");
+        List<TmxEventListResponseBody.TmEvent> localFileEvents = loadCachedEvents();
         TmxEventListResponseBody.TmEvent matchedEvent = null;
 
         if (localFileEvents != null)
@@ -561,8 +555,7 @@
             mModel = new TmxEventTicketsModel(mView, mEventDetailsInfoBundle, this);
             mModel.getData(true);
 
-            mJTEventId = null;
-            mJTOrderId = null;
+            clearPendingJump();
         }
         else if (mNumOfEventListInquiry <= MAX_NUMBER_OF_SUCCESS_RETRYS) //Try a few times
         {
@@ -570,8 +563,7 @@
         }
         else
         {
-            mJTEventId = null;
-            mJTOrderId = null;
+            clearPendingJump();
             TmxToast.showLong(mView, "Failed to get event info to show order in JTO scenario.");
             mView.finish();
         }
@@ -594,6 +586,15 @@
             Log.e(TAG, "There is a failure due to an error response from the server in event info inquiry for JTO scenario.");
             mView.finish();
         }
+    }
+
+    /**
+     * Drops the pending jump-to-event and jump-to-order ids once a lookup has ended.
+     */
+    private void clearPendingJump()
+    {
+        mJTEventId = null;
+        mJTOrderId = null;
     }
 
     void reloadTickets()
